Tapping the check mark on a bureau cell does nothing today: the tap lands on a handler with no body, so the mark looks like a control but never changes. Screens that use this grid should be able to ask for a tap on the mark to choose or unchoose that entry, optionally with a cap on how many may be chosen. They should be told when a choice changes or is refused because of the cap, and be able to read the chosen entries. Screens that do not ask for this must keep today's behaviour.

The check mark in each cell gets a click listener when the cell is bound, and the body of its onClick is empty. Setting a click listener makes the view clickable, so the mark takes the tap and then drops it. The user touches the one thing in the cell that looks like a checkbox and gets no answer. That is the gap I want to close.

The state the mark displays already exists. Binding picks choose_bureau or unchoose_bureau from a local called choose, and the comment above that branch says the image follows the bean's choose flag. So I do not need a second store of selected positions beside the beans. Such a set would have to be kept in step with the list every time rows are replaced, and it could disagree with the flag that draws the mark. Flipping the flag on the bean keeps one source of truth.

The first real decision is whether the mark should toggle for everyone. I know the confirm screen fetches a bean by position through getItemBean and also takes the whole list through getList, so it probably has its own handling of taps on a cell. If that handling flips the same flag and also sees taps on the mark, an unconditional toggle here would flip it twice and the user would see no change. I cannot settle that from the adapter, so toggling has to be asked for. The switch starts as false, and with it off onClick still does nothing.

I considered letting the presence of a listener act as the switch, which would save one setter. It ties two separate wishes together, though: a screen may want working marks and simply read the result when the user confirms, with no interest in each tap. With a separate boolean, the listener stays optional, and every call to it is guarded by a null check.

The cap belongs in the same place as the toggle, because only the code that is about to set the flag can refuse cleanly. If the adapter toggled first and the screen objected afterwards, the screen would have to undo the flag and redraw the cell, and the mark would flash. I use zero as the value for no limit, and the check only applies when the maximum is above zero, so a negative number also means no limit rather than a grid in which nothing can be chosen.

The cap restricts choosing only. An entry that is already chosen can always be unchosen, even if the rows arrive with more chosen entries than the maximum permits. I do not want setMaxChoose to clear flags on its own, since it would have to guess which entries the user cares least about. Existing choices stay, and further ones are refused until the count drops below the maximum.

Take three entries A, B and C, with A and B chosen and C not. Under the present lines, a tap on C's mark enters the empty onClick, C's flag stays false and the mark keeps the unchoose_bureau image. A tap on A's mark is just as inert, so A stays chosen with the choose_bureau image.

With the new lines, toggling enabled and a maximum of 2, a tap on C finds two chosen entries, and since 2 is not below 2 the listener gets onChooseLimitReached(2) while C stays false. A tap on A skips the limit because A is already chosen, sets A to false, shows unchoose_bureau and reports A with a count of 1. A second tap on C now compares 1 with 2, so C becomes true, its mark changes to choose_bureau and the listener receives C with a count of 2. With toggling left off, all three taps give what they give today.

For the redraw I could call notifyItemChanged after flipping the flag. That would bind the whole cell again, including the LoadImageView call that sits just above the mark, so one tap on a small tick would request the icon again and could make the cell flicker. Only the mark has changed, so I set its image directly on the holder. Binding and tapping both need the same choice between two images, so I move it into showChoose, and the two paths cannot drift apart.

The tap handler should not rely on the position that was current when the cell was bound, because rows can move between then and the tap. I ask the holder for getAdapterPosition at tap time. It returns NO_POSITION when the holder has no valid place, for instance after a full refresh has been requested but not yet laid out. In that case the tap is dropped, because a negative index must not reach the list and there is no reliable answer to which entry was meant. A null bean from getItemBean is treated as nothing to do as well.

Screens also need to read the outcome. getList hands out the live list, and since I change the beans inside it, anyone reading it sees the new flags at once. Still, each screen would have to write the same filter, and the cap needs that filter too. getChosenList returns the chosen beans in list order as a new list, so a caller can keep or alter that list without disturbing the rows, although the beans in it are the same objects. Counting through it walks the list on each tap, which is acceptable for a grid a person taps by hand.

The callback needs its own interface. The existing setOnImageViewListener stores a listener typed for another purpose, and adding methods to its interface would break anything that implements it. OnChooseChangeListener carries the bean and the new count on a change, and the maximum on a refusal, which is enough for a screen to update a counter or show a message. I leave the wording of such a message to the screen, so the adapter brings in no new text.

Neither setter has to trigger a redraw. The switch and the maximum are both read when a tap happens, and neither affects how a mark is drawn, so they can be set before or after the rows are supplied. The class comment should say that the adapter can now change choose itself, because a reader would otherwise assume it only displays the flag.

A test should first pin down the default: bind a cell, click the mark, and expect the flag unchanged and no callback. With toggling on and no maximum, two clicks should set and then clear the flag, with the image and the reported count following. With a maximum of 2, it should walk through the A, B and C case above, and also start from three chosen entries to show that unchoosing works over the cap. Finally, a click while the holder reports NO_POSITION should change nothing and not throw. On the confirm screen itself, it still has to be checked how cell taps are handled before anyone enables the option there.

@@ -3,7 +3,8 @@
  * setData replaces the adapter's list, and onBindViewHolder loads the bean's icon and picks the
  * chosen or unchosen check image. Each Holder sizes its cell to a third of the screen width when
  * it is created. getList exposes the adapter's own list, so callers that change it must notify the
- * adapter themselves.
+ * adapter themselves. When check toggling is enabled, a tap on the check mark flips the bean's
+ * choose flag, up to an optional maximum number of chosen entries.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -33,6 +34,15 @@
     private Context context;
     private ArrayList<BureauBean> list;
 
+    /**
+     * Value for setMaxChoose that lets any number of entries be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    // Off by default, so a screen that changes the choose flag itself is not affected.
+    private boolean checkToggleEnabled = false;
+    private int maxChoose = NO_CHOOSE_LIMIT;
+
     public ConfirmCreateBureauAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -75,6 +85,34 @@
         // This is the live list, not a copy: changes made through it are shown only after a notify
         // call on the adapter.
         return list;
+    }
+
+    /**
+     * Returns the chosen entries in list order, as a new list that holds the same beans.
+     */
+    public List<BureauBean> getChosenList(){
+        List<BureauBean> chosen = new ArrayList<>();
+        for (BureauBean entry : list) {
+            if (entry.choose) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets whether a tap on the check mark chooses or unchooses its entry.
+     */
+    public void setCheckToggleEnabled(boolean enabled) {
+        checkToggleEnabled = enabled;
+    }
+
+    /**
+     * Sets how many entries may be chosen by tapping; zero or less means no limit. Entries that
+     * are already chosen stay chosen, even when there are more of them than the new maximum.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
     }
 
     /**
@@ -102,15 +140,14 @@
             LoadImageViewUtils.LoadImageView(context, icon, 0, holder.imageView);
             // The check image follows the bean's choose flag, so a rebind after the flag changes
             // updates the mark.
-            if (choose){
-                holder.iv_check.setImageResource(R.mipmap.choose_bureau);
-            }else {
-                holder.iv_check.setImageResource(R.mipmap.unchoose_bureau);
-            }
+            showChoose(holder, choose);
 
             holder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (checkToggleEnabled) {
+                        toggleChoose(holder);
+                    }
                 }
             });
         }
@@ -122,6 +159,42 @@
     public int getItemCount() {
         // Returns 0 while the list is null.
         return list != null ? list.size() : 0;
+    }
+
+    private void showChoose(Holder holder, boolean choose) {
+        if (choose){
+            holder.iv_check.setImageResource(R.mipmap.choose_bureau);
+        }else {
+            holder.iv_check.setImageResource(R.mipmap.unchoose_bureau);
+        }
+    }
+
+    /**
+     * Flips the choose flag of the entry the holder shows, unless that would pass the maximum.
+     */
+    private void toggleChoose(Holder holder) {
+        // The holder has no position while a full redraw is pending; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BureauBean entry = getItemBean(position);
+        if (entry == null) {
+            return;
+        }
+        // Only choosing is limited; a chosen entry can always be unchosen.
+        if (!entry.choose && maxChoose > NO_CHOOSE_LIMIT && getChosenList().size() >= maxChoose) {
+            if (mOnChooseChangeListener != null) {
+                mOnChooseChangeListener.onChooseLimitReached(maxChoose);
+            }
+            return;
+        }
+        entry.choose = !entry.choose;
+        // Only the mark changes, so the cell is not rebound and the icon is not loaded again.
+        showChoose(holder, entry.choose);
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(entry, getChosenList().size());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -156,4 +229,18 @@
         mOnImageViewListener = onImageViewListener;
     }
 
+    /**
+     * Told about taps on the check mark while check toggling is enabled; may be null.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener;
+    public interface OnChooseChangeListener{
+        void onChooseChanged(BureauBean entry, int chosenCount);
+
+        void onChooseLimitReached(int maxChoose);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        mOnChooseChangeListener = onChooseChangeListener;
+    }
+
 }
